When fetching the registered bag tags fails, the failure is only written to the log. The user sees an empty or outdated list with no hint that anything went wrong, and cannot try again without leaving and re-entering the screen. Tell the user the request failed, showing the service's message, and offer to retry it immediately. If they decline, try again the next time the screen resumes.

Today `getRegisteredBagTagsResult` only handles the `BridaViaServiceStatus.Success` case in a user-visible way. On any other status the else branch calls `LH.e("Oh noes! " + message)` and returns. The bagtags list is not touched and the adapter is not notified. On the first load, when the list is still empty, the screen just stays blank. After a deregistration it keeps showing tags that may no longer be registered. There is also no path to a second attempt. Whoever sent the request, `onCreateView` or `onResume`, has already set `updateListNeeded` to false, so nothing fetches again until another far swipe sets it.

The fragment already has a `showAlertDialog` helper that builds a dialog with the information title and a given message. Nothing calls it, though, and its OK button has a null listener, so it can only inform. Reusing it as it stands would tell the user about the failure but still leave them stuck. I will add a sibling dialog instead. It uses the same title and message, so it looks consistent, but its positive button is "Retry" and calls `bridaViaService.getRegisteredBagTags(MyBagtagsViewListFragment.this)`. A "Cancel" negative button only dismisses. I am leaving `showAlertDialog` unchanged rather than adding a callback parameter to it, so its behaviour stays exactly as it is for any later caller. Button texts are string literals, matching the existing "OK".

Edge cases follow. The callback probably arrives on the UI thread, since the success branch already calls `adapter.notifyDataSetChanged()` there, so building a dialog is fine. It may, however, arrive after the fragment has been detached, when `getContext()` would return null. The new helper therefore checks `isAdded()` first and, if the fragment is not attached, only sets `updateListNeeded` so the next resume retries. When a dialog is shown, the flag is also set to true before showing it. A cancelled dialog then still leads to a fresh request on the next `onResume`. Pressing Retry clears the flag and sends the request, as `onResume` does. A null `message` is harmless, because `setMessage(null)` just shows no body. The only new import is `android.content.DialogInterface` for the click listener.

As an example, take a first load where the service answers with a non-success status and message "timeout". Today the log gets "Oh noes! timeout", the list stays empty, and `updateListNeeded` remains false. With the new code the same log line is written, and a dialog titled with the information string shows "timeout". Tapping Retry sends one more `getRegisteredBagTags` request. Tapping Cancel leaves `updateListNeeded` true, so returning to the screen fetches again. A successful response behaves exactly as before: no dialog, same rows, same `deleteAllowed`.

A test should pin several things down. A failed status should show the dialog with the service message. Retry should cause exactly one further request and leave `updateListNeeded` false. Cancel followed by `onResume` should cause one request. A failure delivered after detach should show nothing but still trigger a request on the next resume.

@@ -10,6 +10,7 @@
 package com.bridavia.android.bridavia.activities.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -185,6 +186,7 @@
             adapter.notifyDataSetChanged();
         } else {
             LH.e("Oh noes! " + message);
+            showRetryDialog(message);
         }
     }
 
@@ -259,4 +261,35 @@
 
         builder.show();
     }
+
+    /**
+     * Tells the user that the registered tags could not be fetched, with the service's message.
+     * "Retry" requests them again at once. "Cancel" only dismisses the dialog and leaves
+     * updateListNeeded set, so the next onResume requests them again. When the fragment is no
+     * longer attached, no dialog is shown and only updateListNeeded is set.
+     */
+    private void showRetryDialog(String message) {
+        // The failed request already cleared updateListNeeded; set it again so a later onResume
+        // retries unless the user retries now.
+        updateListNeeded = true;
+        if (!isAdded()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        builder.setTitle(Html.fromHtml(getString(R.string.information)));
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateListNeeded = false;
+                bridaViaService.getRegisteredBagTags(MyBagtagsViewListFragment.this);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        builder.show();
+    }
 }
